Several job tests repeat the same steps in full. Scanning a code means granting the camera, holding up the image and tapping the button, and job4 and job7 each spell this out. The check that a later run goes straight to Connect without Welcome is copied between job1 and job2. If a label or step changes, every copy has to be found, and a forgotten tap or grant fails confusingly. Each sequence should be written once, so a job reads as what the person does. All inputs, expected texts and checks must stay as strict as today.

Two sequences in these jobs are copied instead of named. The first is a scan. `showCamera` only writes a PNG of the code and points `CAMERA_PNG_PROPERTY` at it; nothing is scanned until the test also taps "Scan QR code", and the tests that do this grant `Manifest.permission.CAMERA` beforehand. So one action of a person takes three statements, and job4 and job7 both write them out. The second is the later run: job1 and job2 both end by launching with `skipOnboarding = false`, waiting for "Finding Resto" and asserting that no text contains "Welcome".

The copies are more than a matter of looks. `showCamera` is only half an operation, and its name does not say that a tap has to follow. Someone adding a scan could call it and wait for a result that never comes, or leave out the grant and probably meet a permission prompt instead of the scan. The button label also has to match at each of those taps, so a rewording in the app means the same correction in several bodies. For the later run, the risk is that one copy loses its negative check while the other keeps it.

I turn `showCamera` into `scan`, which grants the camera, prepares the image and taps the button. I prefer this to adding a wrapper around `showCamera`, because every use of it in the jobs is followed directly by that tap. A separate helper for the image alone would have no other caller and would leave the incomplete step available. Since the function is private to the class, renaming it concerns no other file.

Granting inside `scan` means that job4 grants the permission twice, once for each code. That should be harmless, as granting something already granted leaves it granted. In job7 the grant now comes after the two `resto.ap` properties are set instead of before them. Those are plain system properties that the fake access point probably reads at joining time, and the grant still precedes the tap, so the order between them does not matter. The tap has to be the last statement of `scan`: the property must name the new file before the app reads it.

With "Table 7: two espressos", job4 today grants the camera, calls `showCamera` with that text, taps the button and waits for "That QR code is not from Resto." Under the new lines, `scan("Table 7: two espressos")` performs the same grant, writes the same image, taps the same label, and the test waits for the same notice. The second code in that job, the one with the `/tables` path, goes the same way: the property is overwritten with the new file's path, then the button is tapped, and the `loaded` check after it is untouched.

For the later run I add `launchPastWelcome`, holding the launch, the wait and the assertion in their present order. The order matters, because asserting the absence of "Welcome" before anything is drawn could pass on an empty screen; waiting for "Finding Resto" first makes the negative check mean something. Both jobs reach it differently, job1 by setting `seen` in the `OnboardingStore` and job2 by really finishing onboarding, and that difference stays in the tests, where it is the point. The comment about no terminal being on the network moves into the helper, since it explains why the finding state is expected for both callers.

I keep the helper to later runs only. The first launch in job1 expects "Welcome to Resto" with the same flag, so folding both into one function would need a parameter that picks the expected screen, and that would hide what each run is supposed to show. Two plain helpers with no switches are easier to follow from the test bodies.

What has to remain pinned down is exactly what is pinned now: the foreign code's notice, the page opened from the scanned address, "Couldn't join RestoPC", and both halves of the later-run check. None of these texts or assertions changes. A failure inside a helper is reported on the helper's line, with the calling job one frame further up, which is still enough to tell which run went wrong.

@@ -58,8 +58,24 @@
         return due
     }
 
-    /** Holds up a QR code of [text] to the camera. */
-    private fun showCamera(text: String) {
+    /**
+     * Starts the app as a later run, once onboarding has been seen: it goes straight to Connect
+     * and shows no Welcome. For tests with no terminal running.
+     */
+    private fun launchPastWelcome() {
+        launch(skipOnboarding = false)
+        // With no terminal on the network, the Connect screen shows its finding state.
+        see("Finding Resto")
+        assertFalse(Phone.texts().any { "Welcome" in it })
+    }
+
+    /**
+     * Scans a QR code of [text] from the Connect screen: allows the camera, holds the code up to
+     * it and taps the Scan button.
+     */
+    private fun scan(text: String) {
+        // Granted before the tap, so that no permission prompt comes between.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A 300 by 300 bit matrix for the text.
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(bits.width, bits.height, BufferedImage.TYPE_INT_RGB)
@@ -71,6 +87,7 @@
         // Names the image in CAMERA_PNG_PROPERTY; the next scan reads this code until the property
         // is set again or cleared.
         System.setProperty(CAMERA_PNG_PROPERTY, file.path)
+        Phone.tap("Scan QR code")
     }
 
     /**
@@ -116,10 +133,7 @@
         quit(launch(skipOnboarding = false).also { see("Welcome to Resto") })
         // Marked seen between runs, as finishing onboarding would.
         OnboardingStore(app).seen = true
-        launch(skipOnboarding = false)
-        // With no terminal on the network, the Connect screen shows its finding state.
-        see("Finding Resto")
-        assertFalse(Phone.texts().any { "Welcome" in it })
+        launchPastWelcome()
     }
 
     @Test
@@ -143,9 +157,7 @@
         see("Finding Resto")
         quit(first)
         // The seen flag has been stored, so the restart skips onboarding.
-        launch(skipOnboarding = false)
-        see("Finding Resto")
-        assertFalse(Phone.texts().any { "Welcome" in it })
+        launchPastWelcome()
     }
 
     @Test
@@ -160,13 +172,10 @@
     @Test
     fun job4_scannedCodesAreReadAndFollowed() {
         twoTerminalsListed()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        showCamera("Table 7: two espressos")
-        Phone.tap("Scan QR code")
+        scan("Table 7: two espressos")
         // A code that is not from Resto leaves a notice and the Scan button on screen.
         see("That QR code is not from Resto.")
-        showCamera("http://192.168.77.1:9344/tables")
-        Phone.tap("Scan QR code")
+        scan("http://192.168.77.1:9344/tables")
         // A scanned address opens its own port and path directly.
         loaded("http://192.168.77.1:9344/tables")
     }
@@ -202,12 +211,10 @@
     @Test
     fun job7_aHotspotIsJoinedAfterTheFixInWifiSettings() {
         twoTerminalsListed()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         System.setProperty("resto.ap.ssid", "RestoPC")
         System.setProperty("resto.ap.passphrase", "changed-pass")
         // The code's passphrase differs from the access point's, so the first join fails.
-        showCamera("WIFI:S:RestoPC;T:WPA;P:sesame-open;;")
-        Phone.tap("Scan QR code")
+        scan("WIFI:S:RestoPC;T:WPA;P:sesame-open;;")
         see("Couldn't join RestoPC")
         // The failure shows the code's passphrase so it can be entered by hand.
         see("sesame-open")
